Fetching remote config right after setup is unreliable. Setting up the engine applies the one-hour minimum fetch interval asynchronously, and loading defaults from a resource is asynchronous too. A fetch started straight afterwards does not wait for either, so it may run under the library's own interval, or activate before the in-app defaults are in place. The startup path calls these steps one after another, so this is the normal case, not a rare one. A fetch should begin only once the pending setup work has settled. A setup step that fails should not block the fetch.

Right now `init` calls `setConfigSettingsAsync` and drops the returned task, and `setDefaultValues` does the same with `setDefaultsAsync`. Then `fetch` calls `fetchAndActivate()` directly. Nothing orders these three operations. The settings call and the defaults call both return a `Task<Void>` that completes later. A manager that runs init, then loads defaults, then fetches in the same turn, which is the natural startup order, starts the fetch while both tasks may still be pending.

Two things can go wrong. The fetch may be judged against whatever fetch interval the library uses before our 3600-second setting lands. That makes the comment in `init` about serving cached values within an hour only loosely true for the first fetch. The activation may also happen before the defaults resource is loaded, so a caller reading `getString` in `onSucceeded` can get a value that does not yet reflect the defaults. Neither problem shows up as an error. The code just behaves differently from what it says.

My fix is to keep the tasks instead of discarding them. I store `mSettingsTask` from `init` and `mDefaultsTask` from `setDefaultValues`. Then `fetch` waits on both before calling `fetchAndActivate()`. A small helper, `whenSetupDone`, collects whichever of the two are non-null into a list and returns `Tasks.whenAll` over it. `fetch` chains `continueWithTask` on that result, returns `fetchAndActivate()` from the continuation, and attaches the existing activity-scoped `OnCompleteListener` to the chained task. The listener body does not change. `onSucceeded(updated)` and `onFailed()` still fire under the same conditions as before, judged on the fetch task.

I choose `continueWithTask` over `onSuccessTask` on purpose. `Tasks.whenAll` fails if any of its tasks fails, and `onSuccessTask` would turn a failed defaults load into a skipped fetch reported as `onFailed`. That is worse than today, where a bad defaults resource has no effect on fetching. `continueWithTask` runs the continuation whatever the setup outcome, and the continuation ignores the setup result. So a setup failure only means we waited for it, never that we stopped. I also considered blocking in `init` until settings are applied, but `Tasks.await` must not run on the main thread, and `init` is probably called from `Application` startup on that thread. The tasks are also the library's own sequencing mechanism, so chaining on them fits better than adding our own flags.

A few edge cases. If `setDefaultValues` is never called, `mDefaultsTask` stays null and the list holds only the settings task. If neither task exists, `whenAll` over an empty list completes immediately, but `fetch` before `init` still fails on the null `mFirebaseRemoteConfig` as the header comment describes, which I leave alone. If `setDefaultValues` is called after a fetch has started, that fetch does not wait for it. It only waits for tasks recorded when `fetch` ran, which is acceptable. The activity scoping still applies only to the final listener. The fetch itself proceeds if the activity stops, just as `fetchAndActivate()` did before. Only the callback is dropped. Continuations run on the main thread by default, and the fields are written from the same callers, so no extra synchronization is needed. The early return for a null `result` stays, and so does its comment.

An example. With `init()`, then `setDefaultValues(id)`, then `fetch(activity, result)` in one go, today `fetchAndActivate()` starts while both setup tasks are unfinished. With the change, `whenSetupDone` returns a task over two pending tasks. `fetchAndActivate()` starts only after both complete, and `result.onSucceeded(true)` or `(false)` follows as before. If `setDefaultsAsync` fails in that sequence, today the fetch runs regardless. With the change it still runs after the failure is known, and `result` reports only the fetch outcome.

A test with a mocked `FirebaseRemoteConfig` should pin down three things. `fetchAndActivate` is not invoked until controllable settings and defaults tasks complete. A failed defaults task still leads to `fetchAndActivate` and to `onSucceeded` when that succeeds. `fetch` with only `init` called proceeds once the settings task completes. The new imports are `Continuation` and `Tasks` from the same tasks package already used, plus `ArrayList` and `List`.

@@ -8,15 +8,24 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.talmelin.core.managers.remoteconfig.IRemoteConfigEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbRemoteConfig implements IRemoteConfigEngine {
     private static final String TAG = "FbRemoteConfig";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Pending setup work that a fetch waits for, so it runs with our settings and defaults
+    // applied.
+    private Task<Void> mSettingsTask;
+    private Task<Void> mDefaultsTask;
 
     @Override
     public void init() {
@@ -27,12 +36,12 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mSettingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     }
 
     @Override
     public void setDefaultValues(int id) {
-        mFirebaseRemoteConfig.setDefaultsAsync(id);
+        mDefaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(id);
     }
 
     @Override
@@ -41,7 +50,15 @@
         if (result == null)
             return;
 
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // The fetch starts once pending setup has settled; a failed setup step does not stop it.
+        whenSetupDone()
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+
+                    @Override
+                    public Task<Boolean> then(Task<Void> setup) {
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
 
                     @Override
@@ -59,6 +76,15 @@
                 });
     }
 
+    private Task<Void> whenSetupDone() {
+        List<Task<?>> pending = new ArrayList<>();
+        if (mSettingsTask != null)
+            pending.add(mSettingsTask);
+        if (mDefaultsTask != null)
+            pending.add(mDefaultsTask);
+        return Tasks.whenAll(pending);
+    }
+
     @Override
     public String getString(String key) {
         return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getString(key) : null;
